On the redeemed-coupon list, pulling down does nothing: no request goes out, so the only ways to get fresh entries are to leave the screen and come back, or to clear the list. Pulling up does send a request, but when there is nothing further the list just sits there, and the user cannot tell the end of the list from a pull that failed.

Pulling down should reload the list from the start and confirm it. Pulling up should say so when nothing more is available. Reloads the user did not pull for should stay silent.

The refresh listener handles its two gestures very unevenly. onPullUpToRefresh calls getData and then refreshComplete, while onPullDownToRefresh holds only a comment. So a downward pull issues no request, and it also never reaches refreshComplete, which means that if the view accepts that gesture at all, nothing in this handler ends the refreshing state. Whether it accepts it is probably decided in the layout, so I set the mode to both directions in initPullRefresh and stop depending on that.

The upward pull has a quieter problem. The comment on page says the number stays the same after a partial page, so that page is fetched again. Suppose the list holds 17 entries with a pageSize of 10. After the second page has arrived, page is still 2, and every further pull fetches the same 7 entries again. The refresh indicator is dismissed right after the request is issued, not when the reply comes, so the user sees a brief animation and an unchanged list. A failed request would look much the same.

For the downward pull, the reload itself needs little: set page back to 1 and request the list. The class description already says the handler replaces the slice of mData for the current page, so a first-page reply takes the place of whatever was loaded. I keep refreshComplete directly after the request, as the upward pull does. Holding the indicator until the reply looks nicer, but it is only safe if every failure also comes back through show(), and that still has to be checked. An indicator that never stops is worse than one that stops early.

The messages need to know why a request was made. The list is also requested on resume, and a toast each time the screen reappears would be noise. I therefore record the origin of the latest list request in pendingPull, using a small private enum with NONE, DOWN and UP. The public getData keeps its signature and always records NONE, and the listener goes through a private requestList that takes the gesture. Any caller of getData stays silent without having to clear a flag itself, which is easier to keep right than resetting a boolean in several places.

handleCallBack picks up pendingPull and resets it before it parses the reply. If the reply does not parse, the method returns as it does today, with no message of mine, and the gesture is already consumed, so a later reply cannot inherit it. If no reply arrives at all, the next request simply overwrites the value. I also take page and the size of mData at that point, because both can change while the reply is handled.

Deciding that nothing more is available needs care. Checking for an empty reply would miss the 17-entry case, where the repeated page returns 7 rows. Comparing only the row count would be wrong after a reload that got no answer: page is then 1 while 20 old rows remain, so a pull upward brings a full first page and the list shrinks to 10, although more pages exist. I therefore require both that page has not advanced and that the list has not grown.

With 17 entries and page at 2, a pull upward today leaves 17 rows and page at 2 and says nothing. With the new check, both values match those taken beforehand, so the user gets 没有更多了. If three more coupons have been redeemed meanwhile, the page comes back with 10 entries, page moves to 3 and the list holds 20 rows, so no toast appears; the new rows are answer enough. With exactly 20 entries and page at 3, an empty reply keeps the 20 rows and gives the same end-of-list message.

A downward pull with those 17 rows does nothing today. Now it asks for page 1, the reply leaves the first 10 rows, page moves to 2 and the toast reads 已刷新. If the list is empty after either gesture, the message is 暂无已核销优惠券 instead, since neither "refreshed" nor "no more" describes an empty screen well. That case is tested first, so it covers both directions.

One limit remains. If a downward pull is made while a later page is still in flight, that older reply is handled as though it were page 1, because nothing in the handler ties a reply to its request. Refusing a pull until the last one is answered would avoid this, but a lost reply could then block pulling altogether. I accept the overlap here; matching replies to requests would be a separate piece of work.

Tests should pin down that a downward pull requests page 1 and confirms once the reply is in, that a repeated partial page and an empty later page both give the end message, and that a page bringing new rows gives none. A plain getData call must stay silent. The fragment is created both through its no-argument constructor and through newInstance, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the redeemed entries of one issued coupon as a paged list, with summary counts above it,
  * inside a pull-to-refresh scroll view. The coupon comes from the "couponInfo" argument, and its
- * coupon id is sent with both the list request and the clear request. onResume and pull-up call
- * getData, and every server reply comes back through show(), which routes it by request name.
+ * coupon id is sent with both the list request and the clear request. onResume calls getData, a
+ * pull in either direction calls requestList with its gesture, and every server reply comes back
+ * through show(), which routes it by request name. Only replies to a pull are answered with a toast.
  * handleCallBack replaces the slice of mData for the current page and advances `page` only when a
  * full page arrives. The clear button asks for confirmation, empties the list locally and posts a
  * clear request, and a successful reply reloads from page 1.
@@ -62,6 +63,18 @@
      * that page is fetched again.
      */
     private int page = 1;
+
+    /**
+     * What caused a list request: a pull in one of the two directions, or anything else (NONE).
+     */
+    private enum PullAction {
+        NONE, DOWN, UP
+    }
+
+    /**
+     * Origin of the latest list request, taken and reset by handleCallBack.
+     */
+    private PullAction pendingPull = PullAction.NONE;
     TextView tvHexiaoDetailInfo;
     private String couponDetail;
     private PutoutCouponInfo couponInfo;//接收过来的优惠券信息
@@ -125,17 +138,21 @@
 
     private void initPullRefresh(View view) {
         mPullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                //下拉
+                //下拉,从第一页重新加载
+                page = 1;
+                requestList(PullAction.DOWN);
+                PullRefreshUtil.refreshComplete(mPullToRefreshScrollView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // refreshComplete runs right after the request is issued, not when its reply
                 // arrives.
-                getData();
+                requestList(PullAction.UP);
                 PullRefreshUtil.refreshComplete(mPullToRefreshScrollView);
             }
         });
@@ -201,6 +218,11 @@
     }
 
     public void getData() {
+        requestList(PullAction.NONE);
+    }
+
+    private void requestList(PullAction pull) {
+        pendingPull = pull;
         // Asks for `pageSize` items of page `page`; the same state value 3 is passed to
         // transCoupon when the reply is converted.
         PresenterUtils.getCouponHexiaoList(presenter, page, pageSize, String.valueOf(3), couponInfo.getCouponId());
@@ -221,6 +243,11 @@
     }
 
     private void handleCallBack(String content) {
+        // Taken before parsing, so that a reply that does not parse uses up its gesture too.
+        PullAction pull = pendingPull;
+        pendingPull = PullAction.NONE;
+        int pageBefore = page;
+        int sizeBefore = mData.size();
         Map<String, Object> map = FastJsonUtil.parseResultToMap(content);
         if (map == null) return;
         List<PutoutCouponInfo> couponInfoList = FastJsonUtil.parseArray(Converter.getString(map.get("couponInfo")), PutoutCouponInfo.class);
@@ -260,6 +287,22 @@
                 llClearExpired.setVisibility(View.GONE);
             }
         }
+        tellPullResult(pull, pageBefore, sizeBefore);
+    }
+
+    /**
+     * Answers a pull with a toast. A pull-up is answered only when the reply neither completed a
+     * page nor added a row, because new rows speak for themselves.
+     */
+    private void tellPullResult(PullAction pull, int pageBefore, int sizeBefore) {
+        if (pull == PullAction.NONE) return;
+        if (CollectionUtil.isEmpty(mData)) {
+            ToastUtil.showToast("暂无已核销优惠券");
+        } else if (pull == PullAction.DOWN) {
+            ToastUtil.showToast("已刷新");
+        } else if (page == pageBefore && mData.size() <= sizeBefore) {
+            ToastUtil.showToast("没有更多了");
+        }
     }
 
 }
